A settings switch row can be bound to more than one view, for example when the list builds an extra row to measure itself. Today only the most recently bound button follows the row. A tap on an earlier button that is still on screen leaves that button unchanged, and calls that set the checked state or the listener's tag miss it too. Every button that still belongs to the row should show the current state and carry the current tag, and the switch listener should receive the button actually tapped. Rows bound only once must behave as they do now.

The row keeps its button in a single field, switchButton, and onBindView overwrites that field each time it runs. Everything that happens after binding goes through the field: setChecked selects it, setSwitchListener tags it, and onClick flips it. That is sound only while the most recently bound button is also the one the user sees.

Nothing guarantees that. A list may ask a preference for a view more than once, and measuring is the usual reason: it binds a row, uses its height and sets the view aside. If that happens after the visible row is bound, switchButton refers to the spare button and the visible one is orphaned. The comment in onBindView already accepts that the view may be rebuilt, and it restores the stored value on the new button. That helps the new button and does nothing for an older one that stays in use.

The tap handler shows the gap most clearly, because it receives the tapped view as v and never looks at it. Suppose checked is false and the row is bound first to button A, which is on screen, and then to button B. When the user taps A, the present code flips B from unselected to selected, stores true, and tells the listener about B with the value true. A still looks off. A second tap turns B off again and reports false, and A has not moved at all.

Calls from code go wrong in the same way. With the same two buttons, setChecked(true) today selects B and sets checked to true, while A keeps showing off. Calling setSwitchListener with the tag "mirror" puts that tag on B only, so A keeps whatever tag it had. A listener that decides what to do from the view's tag would then be working from a stale value as soon as it is handed A.

I therefore want the row to remember every button it is bound to, and to have setChecked and setSwitchListener walk over all of them. In the example, setChecked(true) then selects both A and B, and "mirror" reaches both. A tap on A reads A's own state, moves both buttons to true and reports A with true; the next tap moves both back and reports A with false.

Only changing onClick to use v would be smaller, but it leaves the two setters writing to the wrong button. Calling notifyChanged from the setters would make the list bind again, yet it turns an immediate update into a later one and rebuilds rows for a simple state change. It also does not settle which button a tap belongs to. Keeping the direct update and widening it to all the row's buttons stays closest to how the class already works.

Remembering buttons must not keep them alive. A preference can outlast many spare views, and a plain list of strong references would hold each of them, along with the context behind it. A set built over a WeakHashMap lets a discarded button disappear once nothing else refers to it. Views do not redefine equality, so the set tells buttons apart by identity, and binding the same button twice keeps a single entry. The switchButton field stays and still names the last bound button.

There is one way a longer memory could be worse than a single field. If a view is ever passed from one switch row to another, the first row would go on writing to a button that now shows the second row's setting. The platform probably recreates rows with a custom layout rather than sharing them, but I do not want correctness to rest on that. Each bind therefore marks the button with the preference that owns it, and the setters skip any button whose mark names another row. The mark is a keyed tag using the R.id.switch_btn resource id, so it sits apart from the plain tag that callers set.

In onClick I keep deriving the new value from the button's selected state rather than from checked. The listener is handed the button itself, so a listener could undo a tap by calling setSelected on it, without going through setChecked. Today the next tap starts from what that button shows, and flipping checked instead would quietly alter that. Reading the tapped button keeps the rule and applies it to the button the user is looking at.

onClick is public, so it can also be called with a view that is not one of the row's buttons. At present v is ignored and switchButton is used, and I keep that as the fallback when v is not in the set. Calling it before any bind still fails as it does now, because there is no button to read. With a single bound button, v and switchButton are the same object, so the value and the view the listener receives are unchanged.

The setters still work before binding. The set is empty then, so the loops do nothing, the values go into checked and mTag, and onBindView selects the first button from checked as it does now. The file's opening comment speaks of updating the button in the singular and of reporting the button, so it has to describe all of the row's buttons and the tapped one. The comments on the two setters should say the same.

A test should bind one preference to two inflated rows and tap the first button. It should check that both buttons are selected and that the listener receives the first button with true, then tap again and expect false on both. It should also call setChecked and setSwitchListener after both binds and look at each button. A further case should bind one row's view to a second preference and confirm that setChecked on the first leaves that button alone. The ordinary case of one row and one button belongs there too, as a guard on present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Settings row with an image button used as an on/off switch, shown through the button's selected
  * state. The checked value and tag are kept in fields so changes made before binding are applied
- * in onBindView; after binding, setChecked and setSwitchListener also update the button directly.
- * A tap flips the selection, stores it and reports the new state with the button to the switch
- * listener.
+ * in onBindView; after binding, setChecked and setSwitchListener also update the row's buttons
+ * directly. The list may bind the row to several views, so every button that still belongs to it
+ * is kept in step. A tap flips the selection, stores it and reports the new state with the tapped
+ * button to the switch listener.
  */
 package com.draletro.beauty.uimodule.preference;
 
@@ -15,13 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.draletro.beauty.uimodule.R;
 import com.lm.components.utils.ViewUtils;
 
 public class SwitchPreference extends Preference
         implements View.OnClickListener {
 
+    // The button bound last; earlier ones may still be on screen, see boundButtons.
     ImageButton switchButton;
+    // Every button this row was bound to, held weakly so that discarded views can be freed.
+    private final Set<ImageButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
     ImageView tipImage;
     boolean showTip;
     boolean checked = false;
@@ -46,6 +55,10 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         switchButton = (ImageButton) view.findViewById(R.id.switch_btn);
+        // Marks this row as the owner, so a row that had the button before stops updating it. The
+        // keyed tag is separate from the plain tag given to setSwitchListener.
+        switchButton.setTag(R.id.switch_btn, this);
+        boundButtons.add(switchButton);
         // Restores the stored state, since the view may be rebuilt after setChecked ran.
         switchButton.setSelected(checked);
 
@@ -72,21 +85,27 @@
     }
 
     /**
-     * Can be called before binding; the value is kept and applied in onBindView.
+     * Can be called before binding; the value is kept and applied in onBindView. After binding it
+     * shows on every button that still belongs to this row, not only on the one bound last.
      */
     public void setChecked(boolean c) {
-        if (switchButton != null) {
-            switchButton.setSelected(c);
+        for (ImageButton button : boundButtons) {
+            if (belongsToThisRow(button)) {
+                button.setSelected(c);
+            }
         }
         checked = c;
     }
 
     /**
-     * The tag is stored too, so it reaches the button on the next bind.
+     * The tag is set on every button that belongs to this row. It is stored too, so it reaches
+     * the button on the next bind.
      */
     public void setSwitchListener(OnSwitchChangeListener listener, String tag) {
-        if (switchButton != null) {
-            switchButton.setTag(tag);
+        for (ImageButton button : boundButtons) {
+            if (belongsToThisRow(button)) {
+                button.setTag(tag);
+            }
         }
         mTag = tag;
         switchListener = listener;
@@ -94,15 +113,24 @@
 
     @Override
     public void onClick(View v) {
-        // The button's own state is flipped first, then copied into checked, so both agree before
-        // the listener hears the new value.
-        switchButton.setSelected(!switchButton.isSelected());
-        setChecked(switchButton.isSelected());
+        // The tapped button need not be the one bound last, so the new state is taken from what
+        // the user sees on it.
+        View tapped = boundButtons.contains(v) ? v : switchButton;
+        // setChecked brings all buttons and checked into agreement before the listener hears the
+        // new value.
+        setChecked(!tapped.isSelected());
         if (switchListener != null) {
-            switchListener.onSwitchChanged(switchButton, switchButton.isSelected());
+            switchListener.onSwitchChanged(tapped, tapped.isSelected());
         }
     }
 
+
+    /**
+     * False once the button's view has been bound to another switch row.
+     */
+    private boolean belongsToThisRow(ImageButton button) {
+        return button.getTag(R.id.switch_btn) == this;
+    }
 
     public interface OnSwitchChangeListener {
         void onSwitchChanged(View view, boolean checked);
